The live-room chat helper repeats its row styling by hand. The 100-line cap and the 1dp extra line spacing are written out separately in nine binders, and the ordinary and anonymous enter-room binders carry identical copies of the background and text color fallback rules. Adjusting the look of these rows means finding every copy, and missing one makes rows in the same chat list look different. Each rule should be stated once and used by every binder that follows it. Public method signatures, and what each row shows today, must stay the same.

The binders I am looking at fall into two families. Seven of them, for system, rank, share-room, manager, five-minute, level-up and normal messages, do the same thing: return when the TextView is null, call setMaxLines(100), set a line spacing of 1dp converted to pixels, and set the text only if message.spanned is non-null. The two enter-room binders first choose a container background and a text color, then apply those same two line settings and set the text.

So the literal 100 and the long TypedValue.applyDimension call each appear nine times. Nothing ties the copies together. If someone wants looser spacing for these rows, the compiler cannot tell them that they changed eight and forgot the ninth, and the symptom would be one kind of row sitting slightly differently among the others, which is easy to miss in review.

The enter-room pair is the worse case, because what is copied there is a decision and not just two settings. appendEnterRoomMessage and appendAnonymousEnterRoomMessage have the same body apart from the message type. Inside each one the fallback background br_33000000_corner8_bg is also written twice, once for an empty color string and once for a string that getColorDrawable cannot turn into a drawable. The comment on the anonymous binder promises the same rules as the ordinary one, but only careful copying keeps that promise.

I want one private method for the plain text settings and one for the enter-room row, the second ending in a call to the first. The public binders stay as thin entry points. Their names and parameter lists do not move, including the odd spelling of appenShareRoom, because other screens probably call them by those names.

The obvious alternative is to let the shared methods take a message object, with ViewerMessage.Message as the parameter type, since appendNormalMessage already accepts that type and reads spanned from it. I am not doing that. It depends on every message kind extending that type and on none of them declaring its own spanned field, and I would have to check both. A field that hides another would compile and quietly read the wrong value. Passing the values themselves avoids the question: each binder reads its own fields through its own static type, exactly as it does now.

For the text parameter I use CharSequence. Every one of these binders already hands message.spanned to setText as text, so whatever the declared type is, it should be accepted as a CharSequence. The two colors are already given to TextUtils.isEmpty and then to the color helpers, so String is the natural type for them.

A second alternative is to collapse all the public binders into one generic method and have callers use that. It would remove more code, but it would force changes on callers for no visible gain, and the per-type methods are useful as the place where one kind of row can later diverge. Keeping them while sharing the body gives me the single definition without that cost.

The null handling needs some care. Today a null TextView returns before anything on the message is read. If I moved that check into the shared method, the argument message.spanned would be evaluated first, and a call with both a null view and a null message would start to throw. I therefore leave the view check in each public binder. The check for null spanned text on enter-room rows can move, because by then the message is dereferenced in either arrangement.

The two families also treat null spanned text differently, and that difference must survive. A plain row still gets its line settings and keeps the text it already had. An enter-room row is left completely alone: no background, no color, no line settings. So the enter-room method returns on null text before it touches the container, and the plain method only skips setText. The null test inside the plain method is redundant when it is reached from an enter-room row, which is harmless.

Take an enter-room message with some text, mBackgroundColor "#80000000" and mTextColor "red1". Under the present lines the background string is not empty, getColorDrawable gives a drawable, and the container receives it through setBackground. The text color string is not empty either, so it goes to getTextColor, whose fallback for a string that does not parse is br_common_white. With the shared method the same string reaches the same two helpers, so the row ends up with the translucent black background and white text for both message types.

Now take the same message with an empty mBackgroundColor. At present the outer else sets br_33000000_corner8_bg. In the new form the local drawable is null when the string is empty, and it is also null when getColorDrawable returns null, so both cases meet in a single else that sets that same resource. For the plain rows, on a display with density 3, the spacing comes to 3 pixels with a multiplier of 1.0 and the cap is 100 lines, before and after.

I am giving the two numbers names at the top of the class instead of leaving them inside the shared method. The line cap and the spacing are the values most likely to be tuned, and a named constant tells the reader which number is which in a call as crowded as setLineSpacing. The multiplier of 1.0f stays a literal, since it only means that no scaling is applied.

The order of the calls on the views stays as it is: background, then text color, then the line settings, then the text. In appendNormalMessage the link handling and the disabled long-click still follow the text, and they stay in that binder because the other plain rows do not have them. There is one tiny difference on a path that fails anyway. A null message with a real view throws today after the line settings are applied, and will throw just before them. No caller can rely on that.

A test should pin down the rules and not the structure. For each plain binder it should bind a row, check a cap of 100 lines and the 1dp spacing, and check that null spanned text keeps the old text. For both enter-room binders it should run the same table of colors, valid, empty and unparseable, and expect the same background and text color from each. It should also check that null spanned text leaves the container background alone, that a null container still lets the text be set, and that a null view together with a null message returns quietly.

@@ -41,6 +41,9 @@
 
 public class MessageHelper {
     private final static int COLOR_SYSTEM_TEXT = Color.argb(0xff, 255, 178, 255);
+    // Line settings shared by all plain system-style rows, including the enter-room rows.
+    private final static int PLAIN_ROW_MAX_LINES = 100;
+    private final static float PLAIN_ROW_EXTRA_SPACING_DP = 1.0f;
 
     /**
      * No view or no spanned text leaves the row untouched. isClick only adds LinkMovementMethod so
@@ -263,13 +266,20 @@
             return;
         }
 
-
-        textView.setMaxLines(100);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, App.getResources().getDisplayMetrics()), 1.0f);
-        if (null != message.spanned) {
-            textView.setText(message.spanned);
-        }
-
+        bindPlainText(message.spanned, textView);
+    }
+
+    /**
+     * The one place that holds the line settings of a plain row. The settings are always applied;
+     * the text is replaced only when spanned is non-null. Callers check the view for null before
+     * they read anything from the message, so textView must be non-null here.
+     */
+    private static void bindPlainText(CharSequence spanned, TextView textView) {
+        textView.setMaxLines(PLAIN_ROW_MAX_LINES);
+        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLAIN_ROW_EXTRA_SPACING_DP, App.getResources().getDisplayMetrics()), 1.0f);
+        if (null != spanned) {
+            textView.setText(spanned);
+        }
     }
 
     /**
@@ -282,31 +292,36 @@
             return;
         }
 
-        if (null == message.spanned) {
+        bindEnterRoomRow(message.spanned, message.mBackgroundColor, message.mTextColor, textView, container);
+    }
+
+    /**
+     * Shared by the ordinary and the anonymous enter-room rows. Without spanned text the row is
+     * left untouched, background and colors included. The container is optional; textView must be
+     * non-null.
+     */
+    private static void bindEnterRoomRow(CharSequence spanned, String backgroundColor, String textColor, TextView textView, ViewGroup container) {
+        if (null == spanned) {
             return;
         }
 
         if (container != null) {
-            if (!TextUtils.isEmpty(message.mBackgroundColor)) {
-                Drawable drawable = getColorDrawable(message.mBackgroundColor);
-                if (drawable != null) {
-                    container.setBackground(drawable);
-                } else {
-                    container.setBackgroundResource(R.drawable.br_33000000_corner8_bg);
-                }
+            // Null for an empty color string as well as for one that cannot be parsed.
+            Drawable background = TextUtils.isEmpty(backgroundColor) ? null : getColorDrawable(backgroundColor);
+            if (background != null) {
+                container.setBackground(background);
             } else {
                 container.setBackgroundResource(R.drawable.br_33000000_corner8_bg);
             }
         }
-        if (!TextUtils.isEmpty(message.mTextColor)) {
-            textView.setTextColor(getTextColor(message.mTextColor));
+
+        if (!TextUtils.isEmpty(textColor)) {
+            textView.setTextColor(getTextColor(textColor));
         } else {
             textView.setTextColor(App.get().getResources().getColor(R.color.br_common_white));
         }
 
-        textView.setMaxLines(100);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, App.getResources().getDisplayMetrics()), 1.0f);
-        textView.setText(message.spanned);
+        bindPlainText(spanned, textView);
     }
 
     /**
@@ -344,31 +359,7 @@
             return;
         }
 
-        if (null == message.spanned) {
-            return;
-        }
-
-        if (container != null) {
-            if (!TextUtils.isEmpty(message.mBackgroundColor)) {
-                Drawable drawable = getColorDrawable(message.mBackgroundColor);
-                if (drawable != null) {
-                    container.setBackground(drawable);
-                } else {
-                    container.setBackgroundResource(R.drawable.br_33000000_corner8_bg);
-                }
-            } else {
-                container.setBackgroundResource(R.drawable.br_33000000_corner8_bg);
-            }
-        }
-        if (!TextUtils.isEmpty(message.mTextColor)) {
-            textView.setTextColor(getTextColor(message.mTextColor));
-        } else {
-            textView.setTextColor(App.get().getResources().getColor(R.color.br_common_white));
-        }
-
-        textView.setMaxLines(100);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, App.getResources().getDisplayMetrics()), 1.0f);
-        textView.setText(message.spanned);
+        bindEnterRoomRow(message.spanned, message.mBackgroundColor, message.mTextColor, textView, container);
     }
 
     /**
@@ -405,12 +396,7 @@
             return;
         }
 
-        textView.setMaxLines(100);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, App.getResources().getDisplayMetrics()), 1.0f);
-        if (null != message.spanned) {
-            textView.setText(message.spanned);
-        }
-
+        bindPlainText(message.spanned, textView);
     }
 
     public static void appenShareRoom(ViewerMessage.ShareRoomMessage message, TextView textView) {
@@ -418,12 +404,7 @@
             return;
         }
 
-        textView.setMaxLines(100);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, App.getResources().getDisplayMetrics()), 1.0f);
-        if (null != message.spanned) {
-            textView.setText(message.spanned);
-        }
-
+        bindPlainText(message.spanned, textView);
     }
 
     public static void appendManagerMessage(ViewerMessage.RoomManagerMessage message, TextView textView) {
@@ -431,12 +412,7 @@
             return;
         }
 
-        textView.setMaxLines(100);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, App.getResources().getDisplayMetrics()), 1.0f);
-        if (null != message.spanned) {
-            textView.setText(message.spanned);
-        }
-
+        bindPlainText(message.spanned, textView);
     }
 
     public static void appendFiveMinMessage(ViewerMessage.FiveMinMessage message, TextView textView) {
@@ -444,11 +420,7 @@
             return;
         }
 
-        textView.setMaxLines(100);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, App.getResources().getDisplayMetrics()), 1.0f);
-        if (null != message.spanned) {
-            textView.setText(message.spanned);
-        }
+        bindPlainText(message.spanned, textView);
     }
 
     public static void appendLevelUpMessage(ViewerMessage.LevelUpTipsMessage message, TextView textView) {
@@ -456,12 +428,7 @@
             return;
         }
 
-        textView.setMaxLines(100);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, App.getResources().getDisplayMetrics()), 1.0f);
-        if (null != message.spanned) {
-            textView.setText(message.spanned);
-        }
-
+        bindPlainText(message.spanned, textView);
     }
 
     /**
@@ -473,11 +440,7 @@
             return;
         }
 
-        textView.setMaxLines(100);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, App.getResources().getDisplayMetrics()), 1.0f);
-        if (null != message.spanned) {
-            textView.setText(message.spanned);
-        }
+        bindPlainText(message.spanned, textView);
 
         if (isClick) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
